When a screen test fails inside the shared helpers `started` or `inFrame`, the failure is a bare NullPointerException or an assertSame with no message. Nothing says which screen, intent or fragment was missing. These helpers are shared across test classes, so their failures should name the culprit.

Today `started` pops the next recorded intent and dereferences it straight away. If no `startScreen` ran first, or an earlier `started` already used up the intent, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `intent.getComponent()`. The comment even says so: "the next line throws". `inFrame` has the same weakness. If the activity put nothing under `R.id.mainFrame`, `fragment.getView()` throws an NPE. If the fragment exists but sits in another container, `assertSame` fails with only "expected same" and two view dumps. None of these failures names the activity or the fragment involved.

I want each of these paths to fail as an assertion with a message that says what was expected and what was found. That means naming the caller class, the intent, the screen class and the fragments the manager actually holds. Wrapping the helpers in try/catch would hide the original failure point, so I prefer plain JUnit assertions placed before each dereference. I could use `assertTrue(msg, x != null)`, but `assertNotNull` says the same thing more clearly, so I import it next to the other static asserts.

There are four checks. The intent must not be null. Its component must not be null, because an implicit intent would NPE on `getClassName`. The mainFrame fragment must not be null, and the message lists `getSupportFragmentManager().getFragments()`. The fragment's view must not be null. The existing `assertSame` gains a message naming the fragment and the screen class. Passing tests behave exactly as before. The only change is that failures become AssertionErrors carrying text instead of NullPointerExceptions. The comment about "the next line throws" becomes false and must say the assertion fails instead.

Take a test that calls `started(caller)` without a prior `startScreen`. Today it throws a NullPointerException from `started`. With the new checks it fails with "no activity was started from android.app.Activity; call startScreen on the caller before started". Now take an activity whose mainFrame is empty. Today that is an NPE in `inFrame`. It becomes "<activity class> has no fragment in mainFrame; fragments: []".

@@ -10,6 +10,7 @@
 package com.bravilin.vtvtravel.view.f2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,12 @@
     /** Starts the screen that the caller's startActivity asked for, from that intent. */
     public static AppCompatActivity started(Activity caller) throws Exception {
         // getNextStartedActivity pops the oldest recorded intent, so every call here consumes one
-        // startScreen; with nothing recorded it returns null and the next line throws.
+        // startScreen; with nothing recorded it returns null and the assertion below fails, naming
+        // the caller, instead of a NullPointerException.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started from " + caller.getClass().getName()
+                + "; call startScreen on the caller before started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         // The activity class is taken from the intent's component, so the test follows whatever
         // class startScreen named.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,9 +73,13 @@
     /** The fragment in the screen's mainFrame, checked to be placed there. */
     public static Fragment inFrame(AppCompatActivity screen) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertNotNull(screen.getClass().getName() + " has no fragment in mainFrame; fragments: "
+                + screen.getSupportFragmentManager().getFragments(), fragment);
+        assertNotNull(fragment + " in " + screen.getClass().getName() + " has no view", fragment.getView());
         // Checking the parent, not just the lookup, proves the fragment's view is attached to
         // mainFrame itself; a fragment registered under the id but laid out elsewhere fails here.
-        assertSame(screen.findViewById(R.id.mainFrame), fragment.getView().getParent());
+        assertSame(fragment + " is not laid out directly in mainFrame of " + screen.getClass().getName(),
+                screen.findViewById(R.id.mainFrame), fragment.getView().getParent());
         return fragment;
     }
 
